When pushing is switched off, the 2-hour stream keeps updating its bar list but the chart is told nothing, and switching pushing back on does not make up for it. Only the bar touched by the next snapshot is drawn, so a bar that finished during the pause keeps stale values or never appears.

Switching pushing on again should bring the chart up to date at once: every bar changed during the pause, oldest first, each once with its latest values. A history reload replaces anything still waiting. The switch should take effect on the main thread, since it now draws.

The push switch is a plain gate today. The CheckState handler stores checkState.enabled in pushEnabled, and both branches of onSnapshot check that flag just before callback.renderKLines. The klines list is changed before the check, so while the flag is false the list moves on and the renderer hears nothing. That part is deliberate, and the comments say so. What is missing is the other half: nothing happens when the flag turns true again.

The gap matters because each render call carries only one bar. Both branches build a list with the single dataBean and pass it with 0, so a later call cannot repair an earlier skipped one. If the pause lies entirely within one 2-hour interval, the next snapshot redraws the same bar and no harm lasts. If an interval ends during the pause, the finished bar is never sent again, because later snapshots concern a newer bar.

Take a chart whose newest bar was last drawn with close 98. Pushing goes off. A snapshot in the same interval brings close 101, the next interval opens a bar that ends at 103, and a third interval opens a bar that stands at 99. Pushing comes back on, and a snapshot with close 100 arrives for the third bar. Under the present lines the renderer gets one call, with close 100. The first bar stays at 98 on the chart, and the 103 bar is never delivered, though klines holds both correctly.

With the new behaviour the same sequence gives three calls at the moment of switching on, with closes 101, 103 and 99 in that order, and then the ordinary call with 100. Each call has the same shape as the ones made without a pause: a list with one bar, and 0. I prefer that to handing over the whole klines list, because the meaning of the second argument for a longer list belongs to the renderer and I would have to check it first. Replaying single bars asks nothing new of the view.

To do this I keep a small list of held bars, oldest first. A snapshot that opens a bar appends to it. A snapshot that rebuilds the current bar replaces the last held entry, or becomes the first entry if nothing is held yet. That second case covers the bar that was already on the chart when the pause began, whose final values are exactly what would otherwise be lost. Many snapshots for one bar therefore cost one entry, and the list grows by at most one bar per new interval.

I considered counting the bars opened during the pause and reading them back from klines on resume. It needs less storage, but a history reply replaces klines, and the count would then point at bars of a different list. It also needs a special case for the bar already drawn. Holding the beans themselves keeps the pause independent of what the history code does with the list.

A reload still needs care. Its reply supplies a fresh run of bars, and the callback probably draws them whatever the switch says, which remains to be confirmed there. Replaying older single bars on top of that could confuse the chart, so requestHistory empties the held list before asking. The cost is that if the request fails, bars held up to then are not replayed. I accept that, since a reload is a request for the full picture. Snapshots arriving while the request is under way are held as usual, and the next rebuild after the reply replaces the last held entry.

The thread has to change too. The CheckState handler has the default mode and runs on whichever thread posts the event. Setting a flag there was tolerable, but it now calls the renderer, and MarketHour2View passes itself as that renderer, so it has to run on the main thread. The snapshot holder handler already uses ThreadMode.MAIN, and I use the same. An event posted from the main thread is still handled directly; one posted from elsewhere now takes effect slightly later.

Nothing changes while pushing stays on: the bar goes straight to the renderer and nothing is held. Switching on twice in a row draws nothing the second time, because the held list is emptied after the first replay. Both branches now share one method for the choice between drawing and holding, so the two copies of the gate cannot drift apart. The klines updates and the lastQuote assignment stay where they are.

Tests should use a recording renderer and pin the sequence above: no calls during the pause, then 101, 103, 99 as separate one-bar lists. Further cases are several rebuilds of one bar giving a single call with the last values, a repeated switch-on giving none, and a reload during the pause leaving nothing old to replay. A run without any pause should give one call per snapshot, as it does now.

@@ -5,7 +5,8 @@
  * tickTimer. EventBus snapshots with the 2-hour interval go to the producer. Each tick of
  * Hour2TickTimer asks the consumer, which shares the producer's basket, for a quote, and a
  * SnapshotConsumer passes it to onSnapshot. onSnapshot rebuilds the newest bar or prepends a new
- * one and renders only that bar. close reverses the constructor's EventBus registration and stops
+ * one and renders only that bar. Bars changed while pushing is off are held and rendered, oldest
+ * first, once it is on again. close reverses the constructor's EventBus registration and stops
  * the timer.
  */
 package com.ex55.app.kline;
@@ -77,6 +78,11 @@
      * 推送开关
      */
     private boolean pushEnabled = true;
+    /**
+     * Bars changed while pushing is off, oldest first, each with its latest values. Empty while
+     * pushing is on.
+     */
+    private final List<DataBean> heldBars = new ArrayList<>();
 
     public Hour2KlineStream(Context context, String exchange, String code, String label, KLineDataView5 callback) {
         this.callback = callback;
@@ -97,12 +103,42 @@
     }
 
     /**
-     * This handler uses the default thread mode, so it runs on the posting thread. It gates
-     * rendering only; klines keeps changing while pushing is off.
-     */
-    @Subscribe
+     * This handler runs on the main thread because switching pushing back on renders the held
+     * bars, oldest first. It gates rendering only; klines keeps changing while pushing is off.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState checkState) {
         pushEnabled = checkState.enabled;
+        if (pushEnabled) {
+            for (DataBean bar : heldBars) {
+                renderBar(bar);
+            }
+            heldBars.clear();
+        }
+    }
+
+    /**
+     * Renders the bar, or holds it while pushing is off. An update of the current bar replaces
+     * its held version, so only the latest values are kept.
+     */
+    private void publishBar(DataBean bar, boolean isNewBar) {
+        if (pushEnabled) {
+            renderBar(bar);
+            return;
+        }
+        if (!isNewBar && !heldBars.isEmpty()) {
+            heldBars.remove(heldBars.size() - 1);
+        }
+        heldBars.add(bar);
+    }
+
+    /**
+     * Only the given bar is sent for rendering, at index 0.
+     */
+    private void renderBar(DataBean bar) {
+        List<DataBean> ls = new ArrayList<>();
+        ls.add(bar);
+        callback.renderKLines(ls, 0);
     }
 
     /**
@@ -156,6 +192,9 @@
         // The time passed on is what DateUtil.isInInterval returns for the given time and the
         // 2-hour interval.
         long currentTime = DateUtil.isInInterval(time, Interval.HOUR_2);
+
+        // The bars in the reply supersede those held so far.
+        heldBars.clear();
 
         // Each reload makes a fresh Hour2HistoryCallback, which replaces klines and lastQuote and
         // starts the stream and timer again.
@@ -210,19 +249,14 @@
             dataBean.setChange(changePrice);
             dataBean.setChangePercent(changePercent);
 
-            // Only the changed bar is sent for rendering, at index 0.
-            List<DataBean> ls = new ArrayList<>();
-            ls.add(dataBean);
             // klines must hold at least one bar, which the history reply supplies. lastQuote stays
             // unchanged, so the interval test keeps using the quote that opened the bar.
             klines.remove(0);
             klines.add(0, dataBean);
 
             LogUtil.error("Test：=== 》》》SSE快照处理-----" + DateUtil.formatTimeOfDay(System.currentTimeMillis()));
-            // When pushing is disabled, the list is updated silently.
-            if (pushEnabled) {
-                callback.renderKLines(ls, 0);
-            }
+            // When pushing is disabled, the list is updated silently and the bar is held.
+            publishBar(dataBean, false);
         } else {
             DataBean dataBean = new DataBean();
 
@@ -264,13 +298,9 @@
             dataBean.setChange(changePrice);
             dataBean.setChangePercent(changePercent);
 
-            List<DataBean> ls = new ArrayList<>();
-            ls.add(dataBean);
             // Nothing is removed, so each new 2-hour interval adds one bar at the head.
             klines.add(0, dataBean);
-            if (pushEnabled) {
-                callback.renderKLines(ls, 0);
-            }
+            publishBar(dataBean, true);
             // Later snapshots in this interval now take the replace branch.
             lastQuote = snapshot;
         }
